The three sort demos never get as far as merging anything. Each splits its fixed upper-case literal on a lower-case "a", finds no match, ends up with a single part and returns early, so the merge steps they are meant to show stay idle. Callers should be able to choose the text a demo splits on, so that each of the three can be made to run its merges. Calls without an argument, from Kotlin or Java, must keep behaving as they do today. An empty separator makes no sense here and should be refused with an IllegalArgumentException.

Each of the three demos starts the same way: it takes a string literal, calls split("a") on it, copies the pieces into a mutable list and returns if parts.size is at most 1. The literals are MOZZARELLA_FIGHT_GRAMMAR, RHYME_REINDEER_CURRICULUM_IDETIC and SHORTCAKE_FINNISH_UTILITARIAN_SAUNDERS, all in capitals. The comment in sortDemoA already says that a String delimiter matches case-sensitively. So the lower-case "a" occurs in none of them, each split gives one piece, and each demo leaves at its size check.

That defeats the stated purpose. The header comment says that a demo with two or more parts merges its halves in both orders, merges those results together and compares the outcome with the intermediate lists. With today's fixed delimiter no call can reach that stage, because the functions take no parameters and both the text and the delimiter are written into the body. There is nothing a caller can do from outside to change it.

My first thought is a flag that makes the split ignore case. It would help sortDemoA and sortDemoC, whose literals contain a capital A, but not sortDemoB: RHYME_REINDEER_CURRICULUM_IDETIC has no A in either case, so it would still return early with the flag set. An option that works for two demos out of three is a poor one. Letting the caller name the delimiter covers all three, since every literal contains underscores, and it is just as small.

I could also change the fixed delimiter to "A" or "_", or change the literals. Either would make plain sortDemoA() calls suddenly run merges and EnterLeaveScope calls that they skip today. Existing callers have not asked for that, and the aim is an option, not a new default. So the delimiter becomes a parameter whose default is still "a", held in one constant in the companion instead of being repeated in three signatures.

Compatibility needs one more step. A Kotlin default argument by itself replaces the no-argument JVM method with one that takes a String, which breaks Java callers and anything already compiled against the old signature. Marking each demo with @JvmOverloads keeps a real no-argument method next to the new one. Kotlin source calls such as sortDemoA() compile either way, and the return type remains Unit in all three.

Take sortDemoA first. Under the present lines the only possible call is sortDemoA(), and parts is the single element MOZZARELLA_FIGHT_GRAMMAR, so it returns. Under the new lines that call still gives the same single element and the same early return. With sortDemoA("A") parts becomes MOZZ, RELL, _FIGHT_GR, MM and R, which is five pieces, so the size check lets it through. For sortDemoB, "A" still yields one piece, while "_" yields RHYME, REINDEER, CURRICULUM and IDETIC, four pieces, and it passes the check too.

An empty delimiter is the one input that needs a decision. The standard split accepts it and cuts the text between all its characters, with an empty piece at each end, which is hardly what anybody wants from a demo about splitting on a separator. I refuse it with require, which throws IllegalArgumentException. No call that works today can hit this, because no delimiter can be passed today. Since that check and the split belong together and would otherwise appear three times, I put them in a small private helper, splitParts, which the demos call with their literal and the delimiter.

Other unusual delimiters need no special handling. One that does not occur leaves a single part and the early return, just as now. One that occurs at the start or end, or twice in a row, produces empty pieces, as split already does: sortDemoA("M") starts with an empty piece. Those are ordinary strings to compare, so the merge should probably take them without trouble. The helper still returns a mutable list, so what follows in each demo receives the same type as before.

Several comments have to move with this. The header says each demo splits on "a", which becomes only the default. The class comment says the companion is empty, which stops being true once the constant lives there. The note on case-sensitivity and empty pieces belongs with the helper. Each demo's own comment should also say which delimiters actually split its literal, because the default does not, and that is the very thing a caller needs to know.

A test should pin down that the no-argument calls still return without touching any scope, that "_" gets all three demos past the size check, and that an empty delimiter throws. The demos return nothing, so the first two probably have to be observed through EnterLeaveScope. How easily that class can be watched still has to be checked. Which comparison branch a run ends in is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Merges lists of strings in three near-identical ways and runs each through a one-level
- * split-and-merge demo. Each demo splits a fixed literal on "a" and returns early when that yields
+ * split-and-merge demo. Each demo splits a fixed literal on a delimiter, which defaults to "a" and
+ * can be chosen by the caller. Matching is case-sensitive, and a demo returns early when it yields
  * fewer than two parts. Otherwise it merges the two halves in both orders with one private merge
  * helper, merges those two results together, and compares the outcome with each intermediate list
  * to pick a branch. The merge helpers share no state. Between their loops they create
@@ -12,8 +13,8 @@
 import com.android.quickstep.util.EnterLeaveScope
 
 /**
- * Has no fields, and its companion is empty, so every method works only on its arguments and
- * locals.
+ * Has no instance fields, and its companion holds only a constant, so every method works only on
+ * its arguments, its locals and that constant.
  */
 class MergeSortVariants {
 
@@ -219,11 +220,15 @@
     /**
      * Returns nothing and keeps no result; its only effects are the EnterLeaveScope calls inside
      * mergeBeta and in whichever branch below is taken.
-     */
-    fun sortDemoA() {
-        // A String delimiter in split matches case-sensitively and keeps empty pieces, so
-        // "xaay".split("a") gives [x, "", y].
-        val parts = "MOZZARELLA_FIGHT_GRAMMAR".split("a").toMutableList()
+     *
+     * The literal is all upper case, so the default delimiter never matches and the call returns
+     * early. Passing "A" gives 5 parts and "_" gives 3.
+     *
+     * @param delimiter text to split the literal on; must not be empty
+     */
+    @JvmOverloads
+    fun sortDemoA(delimiter: String = DEFAULT_DELIMITER) {
+        val parts = splitParts("MOZZARELLA_FIGHT_GRAMMAR", delimiter)
 
         // With two or more parts, mid is at least 1, so both halves below are non-empty.
         if (parts.size <= 1) return
@@ -265,9 +270,15 @@
     /**
      * Same split-and-merge steps as sortDemoA, but with mergeAlpha and a different literal; only
      * the EnterLeaveScope calls in the branches differ.
-     */
-    fun sortDemoB() {
-        val parts = "RHYME_REINDEER_CURRICULUM_IDETIC".split("a").toMutableList()
+     *
+     * The literal has no "a" in either case, so both the default delimiter and "A" make the call
+     * return early. Passing "_" gives 4 parts.
+     *
+     * @param delimiter text to split the literal on; must not be empty
+     */
+    @JvmOverloads
+    fun sortDemoB(delimiter: String = DEFAULT_DELIMITER) {
+        val parts = splitParts("RHYME_REINDEER_CURRICULUM_IDETIC", delimiter)
 
         if (parts.size <= 1) return
 
@@ -304,9 +315,15 @@
     /**
      * Same split-and-merge steps as sortDemoA, but with mergeGamma and a different literal; only
      * the EnterLeaveScope calls in the branches differ.
-     */
-    fun sortDemoC() {
-        val parts = "SHORTCAKE_FINNISH_UTILITARIAN_SAUNDERS".split("a").toMutableList()
+     *
+     * The literal is all upper case, so the default delimiter never matches and the call returns
+     * early. Passing "A" gives 5 parts and "_" gives 4.
+     *
+     * @param delimiter text to split the literal on; must not be empty
+     */
+    @JvmOverloads
+    fun sortDemoC(delimiter: String = DEFAULT_DELIMITER) {
+        val parts = splitParts("SHORTCAKE_FINNISH_UTILITARIAN_SAUNDERS", delimiter)
 
         if (parts.size <= 1) return
 
@@ -336,5 +353,18 @@
         }
     }
 
-    companion object
+    /**
+     * Splits text on every case-sensitive match of delimiter. Empty pieces are kept, so splitting
+     * "xaay" on "a" gives [x, "", y], and text without a match comes back as a single part.
+     */
+    private fun splitParts(text: String, delimiter: String): MutableList<String> {
+        // split itself accepts an empty delimiter and would cut between all characters.
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        return text.split(delimiter).toMutableList()
+    }
+
+    companion object {
+        // Occurs in none of the demo literals, so a demo called without an argument returns early.
+        private const val DEFAULT_DELIMITER = "a"
+    }
 }
